When the remote fetch of events fails, the events repository answers the same request twice. The caller first gets an error and then a success with whatever the local store holds, which may be an empty list. A screen that reacts to both can show an error and then immediately replace it with the old list or an empty state. Each load should end in exactly one answer. If the remote fetch fails and cached events exist for the request, return them as a success. Otherwise report the remote error once and send no empty success after it.

The repository is cache-first. getData either goes straight to the remote source, when refreshData has set the one-shot shouldRefresh flag, or reads the local source and falls through to the remote one when the cache holds null or an empty list. Every route that reaches the remote source goes through getDataFromRemoteDataSource. On success it stamps each event with the request's "ID", saves the list, and answers the caller from a fresh local read. That route delivers one callback.

The failure route does not. The remote onError calls callback.onError(error) and then calls getDataFromLocalDataSource(params, callback). That local read forwards its own outcome to the same callback, either onSuccess with the stored data or onError with a local error. The comment above it describes this ordering as intended, but it means the caller cannot treat onError as the end of the request. For a single request it gets two answers, and they can contradict each other.

Both entry points reach this. The presenter calls refreshData and then getData, so on a pull-to-refresh with a populated cache and a failing network, the presenter gets onError("timeout") followed by onSuccess with, say, the three cached events. On a first load the cache is empty, because that is why the remote source was asked. If the network then fails, the presenter gets onError("timeout") followed by onSuccess with an empty list. The second case is the worse one: the error the user should see is probably overwritten by an empty state, and the cache read adds nothing.

What I want is one answer per getData call. When the remote source fails, the repository still reads the local source, because on a refresh that read can return useful data. It then decides what to send. A non-empty list goes to onSuccess. A null or empty list goes to onError with the remote error. If the local read itself fails, the caller also gets the remote error, because the failed fetch is the real reason there is nothing to show, and a local error message would hide it.

I considered the smallest fix, which is to drop the local read after a failure and send only onError. That also yields a single callback, but it gives up serving cached data when the network is down. Serving the cache in that case is the point of a cache-first repository. It would also leave the refresh case worse than necessary: the presenter would get an error and no data, and would have to rely on what it happened to display before. Reading the cache and choosing one outcome keeps the benefit and removes the double answer.

The trade-off is that a failed refresh with a populated cache now looks like a successful load of the cached events, with no error message. I accept this. The callback interface has only onSuccess and onError, so "stale data plus a warning" cannot be expressed as one answer. Sending the data is more useful than sending the error. The class documentation should state this contract so callers know what a failed refresh looks like.

The same "null or empty is a miss" test now appears twice: in getData's cache check and in the new failure fallback. I move it into a small private static hasEvents(Object data) helper so the two places cannot drift apart. It keeps the existing cast to ArrayList<Event>, so a data source that hands back something else still fails the way it does today, and it returns false for null and for an empty list, exactly like the current condition. getData's local onSuccess then becomes if (hasEvents(data)), and the comment about empty caches causing a remote call on every load stays true.

The fallback itself goes into a new private method next to getDataFromLocalDataSource. It takes the params, the remote error string and the caller's callback, and wraps a local getData whose onSuccess and onError each end in exactly one call on the caller's callback. I do not reuse getDataFromLocalDataSource, because it forwards the local result unconditionally and that is still right for the success route. After a remote success the fresh local read is the answer, and an empty list there is a genuine empty result, not a failure to hide.

The comment in the remote onError currently says the caller gets onError first and then onSuccess with cached data. That becomes false, so I rewrite it to say the caller gets one answer: cached events if there are any, otherwise this error. The class Javadoc gets a short paragraph with the same contract.

Nothing else in the flow changes. The shouldRefresh flag is still cleared right after the remote request starts, so only one call skips the cache. The success route still stamps the student ID, saves and re-reads. getData's own local onError still goes straight to callback.onError. saveData for single items is still a no-op. The remote error string reaches the caller unchanged when it is reported, so messages built from it do not change.

Edge cases. A remote failure followed by a local read that returns null gives one onError with the remote message, where today it gives onError and then onSuccess(null), which would probably make a caller that iterates the data throw. A local source that fails after a remote failure gives one onError with the remote message, where today the caller gets two onError calls with different texts. A remote failure with a populated cache gives one onSuccess with the cached list and no onError.

A test should use fake remote and local sources and count callbacks. With the remote failing with "offline" and the local returning an empty list, expect exactly one onError("offline") and no onSuccess. With the local returning two events, expect exactly one onSuccess carrying those two events and no onError, both with and without refreshData called first. With the local also failing, expect a single onError("offline"). A remote success should still produce one onSuccess with the locally stored list.

@@ -9,6 +9,10 @@
 /**
  * Cache-first repository. It reads locally and goes to the remote source when the cache is null or
  * empty, or when refreshData was called.
+ * <p>
+ * Every getData call ends in exactly one callback: onSuccess with the events, or onError. When the
+ * remote source fails, cached events for the request are served through onSuccess if there are
+ * any; otherwise the remote error is reported once through onError.
  */
 public class EventsRepository implements EventsDataSource {
 
@@ -53,10 +57,9 @@
             mLocalDataSource.getData(params, new NetworkResponseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    ArrayList<Event> list = (ArrayList<Event>) data;
                     // A null or empty cache is a miss, so a user with no events triggers a remote
                     // call on every load.
-                    if (list != null && !list.isEmpty()) {
+                    if (hasEvents(data)) {
                         // Data is available in local data source. Provide it to Presenter
                         callback.onSuccess(data);
                     } else {
@@ -101,10 +104,9 @@
 
             @Override
             public void onError(String error) {
-                // On a network failure the caller gets onError first and then, after the local
-                // read, onSuccess with the cached data.
-                callback.onError(error);
-                getDataFromLocalDataSource(params, callback);
+                // On a network failure the caller gets exactly one answer: the cached events
+                // when there are any, otherwise this error.
+                getCachedDataAfterRemoteFailure(params, error, callback);
             }
         });
     }
@@ -127,6 +129,42 @@
     }
 
     /**
+     * Fall back to the local data source after the remote source failed. The caller receives the
+     * cached events through onSuccess when there are any. An empty or missing cache, or a failed
+     * local read, is reported once through onError with the remote error.
+     */
+    private void getCachedDataAfterRemoteFailure(Map<String, String> params, final String remoteError,
+                                                 final NetworkResponseCallBack callBack) {
+        mLocalDataSource.getData(params, new NetworkResponseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (hasEvents(data)) {
+                    // Serve what is cached instead of failing the whole request
+                    callBack.onSuccess(data);
+                } else {
+                    // Nothing cached to show, so the remote failure is the answer
+                    callBack.onError(remoteError);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The remote failure is the reason there is nothing to show, so report that
+                // rather than the local error.
+                callBack.onError(remoteError);
+            }
+        });
+    }
+
+    /**
+     * Whether data from a data source holds at least one event. Null and empty lists do not.
+     */
+    private static boolean hasEvents(Object data) {
+        ArrayList<Event> list = (ArrayList<Event>) data;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Single-item saves are ignored here.
      */
     @Override
